Facet definitions can only enter this configuration through parsed facet elements. Code that needs to register or drop a facet at runtime has to change the live map handed out by the configuration. That bypasses the one-definition-per-name rule and keeps the counting list out of the reported counting lists. A lowercased facet also misses field normalization if the lowercased set was already built. Nothing stops callers from dropping the built-in default facet either. I want a supported way to add and remove facet definitions in code that follows the same rules as parsing and keeps this bookkeeping consistent.

Today a facet definition gets into the configuration in one of two ways. The constructor seeds the built-in definition named facet, and parseFacet handles each facet element. parseFacet refuses a null or already used name and records the counting-list attributes in countingLists. Only then does it store the definition. Anyone else who wants a facet has to take the map from getNameToFacetMap. That method returns the live TreeMap on purpose, so a put or remove there changes what writeTo emits. It does nothing else.

That direct route has three weaknesses. It skips the first-definition-wins rule, so a caller can overwrite the built-in facet definition or a configured one. It never touches countingLists, so getCountingLists does not report a counting list introduced in code. It also ignores getFacetsToBeLowercased, which builds its set of index_lowercase names once and caches it. If updateFacetNormalization has already run, a lowercased facet put into the map later never reaches the field list. A facet removed from the map keeps contributing its name.

Here is an example. A configuration is parsed with one facet, author, marked index_lowercase true, and updateFacetNormalization runs, so the cached set is {author}. A caller then puts a lowercased definition named title, with counting list tags, straight into the map. On the next updateFacetNormalization the set is still {author}, so value sources naming title are not listed. getCountingLists also does not yield tags. With a supported add, the same definition is accepted and tags enters countingLists. title joins the cached set, so the next normalization pass also lists fields whose value source is title.

I add two methods next to getFacetDefinition. addFacetDefinition returns false for a null definition, a definition without a name, or a name already in facetMap. These are the same conditions under which parseFacet silently returns, and the name check comes first so that TreeMap never sees a null key. Otherwise it stores the definition and records its counting list. If the lowercase set has already been built and the definition is lowercased, it adds the name to that set. If the set has not been built yet, nothing is needed, because the first call to getFacetsToBeLowercased reads the map and will find the new entry. removeFacetDefinition returns null for null, for an unknown name, and for facet. The constructor's comment says a default facet term list is always needed, so the built-in definition must not be dropped. For any other name it removes the entry and drops the name from the cached lowercase set.

Both methods change facetsToBeLowercased only while holding ftblLock. updateFacetNormalization reads that HashSet under the same lock, so a concurrent add or remove cannot change the cached set during a pass that is running. A pass that has already finished keeps its published string until the next call. I leave countingLists alone on removal. The set carries no ownership, other definitions may share a list, and parseFacet may have added a deprecated termlist name that no definition uses any more. Guessing what to drop would be worse than keeping names.

I considered routing parseFacet through the new add method. The add records the definition's effective counting list, which defaults to facet, while parseFacet records only attributes that are present. Parsed elements without a counting list would then start reporting facet from getCountingLists, a change callers would notice. So parseFacet stays as it is, and the comment on getFacetsToBeLowercased still holds for parsed facets. The comments on getNameToFacetMap, getCountingLists and getFacetsToBeLowercased need updating. Each should say what the new methods do for the map, the counting lists and the cached set, and point map users to them.

Edge cases follow from those checks. Adding a definition named facet fails because the constructor already stored one. Adding a second author fails, so the first definition wins as it does in parsing. Removing a name twice gives the definition first and then null. A definition without a counting list cannot really occur, since the FacetDefinition constructor sets facet, but a later null from setCountingListName is skipped rather than put into the set.

A test should cover the duplicate and null refusals and the refusal to remove facet. It should show that an added counting list appears in getCountingLists. It should also show the normalization case end to end. Parse author as lowercased, run updateFacetNormalization, then add a lowercased title and run it again with a spec whose path component has value source title. title should now appear in getFacetFieldNamesForNormalization. After removing title and running again, it should be gone.

@@ -96,10 +96,63 @@
         }
         return facetMap.get(aFacetName);
     }
+
+    /**
+     * Adds a definition built in code under the same rules as parseFacet: a null definition, one
+     * without a name, or one whose name is already used is refused and false is returned. An
+     * accepted definition's counting list is recorded, and if it is indexed lowercase it joins the
+     * lowercased facets, so the next updateFacetNormalization call takes it into account.
+     */
+    public boolean addFacetDefinition(final FacetDefinition aDefinition)
+    {
+        if (aDefinition == null || aDefinition.getName() == null || facetMap.containsKey(aDefinition.getName()))
+        {
+            return false;
+        }
+        facetMap.put(aDefinition.getName(), aDefinition);
+        if (aDefinition.getCountingListName() != null)
+        {
+            countingLists.add(aDefinition.getCountingListName());
+        }
+        synchronized (ftblLock)
+        {
+            if (facetsToBeLowercased != null && aDefinition.isIndexedLowerCase())
+            {
+                facetsToBeLowercased.add(aDefinition.getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the definition with the given name and returns it, or returns null when the name is
+     * null, unknown, or facet, the built-in definition that must always exist. The name leaves the
+     * lowercased facets; its counting list stays in getCountingLists, as others may share it.
+     */
+    public FacetDefinition removeFacetDefinition(final String aFacetName)
+    {
+        if (aFacetName == null || "facet".equals(aFacetName))
+        {
+            return null;
+        }
+        FacetDefinition removed = facetMap.remove(aFacetName);
+        if (removed != null)
+        {
+            synchronized (ftblLock)
+            {
+                if (facetsToBeLowercased != null)
+                {
+                    facetsToBeLowercased.remove(aFacetName);
+                }
+            }
+        }
+        return removed;
+    }
     
     /**
      * Returns the live map rather than a copy, so changes made by the caller alter this
-     * configuration and what writeTo emits.
+     * configuration and what writeTo emits. Such changes bypass the counting lists and the
+     * lowercased facets; addFacetDefinition and removeFacetDefinition keep those in step.
      */
     public Map<String, FacetDefinition> getNameToFacetMap()
     {
@@ -124,8 +177,9 @@
     }
     
     /**
-     * Iterates over the distinct counting-list names collected by parseFacet; the list named by
-     * the built-in definition appears only if some parsed element named it too.
+     * Iterates over the distinct counting-list names collected by parseFacet and
+     * addFacetDefinition; the list named by the built-in definition appears only if some parsed
+     * element or added definition named it too. Removing a definition leaves its list here.
      */
     public Iterator<String> getCountingLists()
     {
@@ -141,7 +195,8 @@
     /**
      * Builds the set of names of facets flagged index_lowercase on the first call and caches it.
      * Facets parsed after that call are not added, so the first call must come after parsing is
-     * complete.
+     * complete. Definitions added or removed through addFacetDefinition and removeFacetDefinition
+     * are kept in step with the cached set.
      */
     private HashSet<String> getFacetsToBeLowercased()
     {
